The home search screen's behaviours are all checked inside one long test. It logs in, seeds history, checks hot keywords, pages them, clears history and runs a typed search in sequence. If one step breaks, every later step goes unchecked, and the failure points at one vague method name. Tapping a history keyword to search it is not covered at all. Clearing is only tried on a single-entry history. Each behaviour should be checked on its own fresh server, including searching from a history chip and clearing a history of more than one keyword.

Today `hotKeysAndHistoryShowAndAKeywordOpensTheProductList` carries nearly the whole contract of the search screen. It starts a fresh server, logs in the seeded member, and builds a session map from `member.uid` and `member.sid`. It fetches the stored history list from `ShopData`, adds "扳手", and opens the search screen through `fromHomeSearchBar`. It then asserts the first hot keyword and the history chip, calls `refreshHotSearchedClick`, waits for `hotKeys.get(10)` and two chips, calls `clearSearchedHistoryClick`, and waits for an empty history flow and an empty stored list. Finally it types "冲击钻" and checks the started `ProductListActivity` intent and that the screen is finishing.

The weakness is structural. The steps depend on each other only because they share one activity, not because the behaviours are related. If paging hot keywords regresses, the wait for `hotKeys.get(10)` fails. Clearing and manual search are then never exercised, and the report names a method that describes three things at once. The later steps also run on state the earlier steps left behind. The manual search, for example, runs after a refresh and a clear. So a pass says little about a typed search on a freshly opened screen.

There is also a gap. The second test shows that tapping a hot chip with `HomeTab.tap` starts the product list with that keyword as `searchText`. Nothing checks the same for a history chip, although the history flow is the other half of what the screen offers. Clearing is only shown to empty a one-entry history, which would also pass if the screen dropped just the first chip.

I want one test per behaviour, each on `ShopTestSupport.freshServer()`. The history seeding currently sits inline in the big test with its explanatory comment. Several tests now need it, so I move it into a private static helper, `seedHistory(String... keywords)`. It logs in the seeded member, builds the same uid/sid map and fetches the stored list. It adds each keyword and returns that same list, so a test can still assert that clearing empties the server's copy. The comment about why adding to the returned list seeds history moves with it, unchanged in meaning. I keep the helper next to `fromHomeSearchBar`, because both are the setup vocabulary of this class.

I could instead keep the one scenario and add more checks along the way. That leaves the coupling in place and makes the single method longer. I could also put setup in a `@Before` method. But the tests need different setup: some log in and seed, some need no member at all, like the existing hot-chip test. So a helper called where needed fits better.

The split keeps every existing assertion. `hotKeysAndHistoryShow` checks the first hot keyword in catalog order and the seeded "扳手" as the first history chip. `refreshShowsTheNextPageOfHotKeys` opens the screen, waits for hot chips, and checks that the first chip becomes `hotKeys.get(10)` and that the page holds two chips. It does not log in, since the existing hot-chip test already shows hot keywords load without a member. The manual search test still types "冲击钻", calls `searchManualClick`, and asserts the component, the `searchText` extra and `isFinishing()`. It keeps the login it ran under before, so a search that records history for a member still sees one.

The clearing test seeds two keywords, "扳手" and "电钻". Before clearing, it waits until the history flow's child count equals the size of the returned list. That ties the shown history to the stored one without assuming the server starts with no entries for this member. After `clearSearchedHistoryClick(null)` it waits for zero chips and asserts the list is empty, as before. With the seed, the stored list has two entries, the flow shows two chips, and both drop to zero. A screen that removed only one chip would now fail.

The new history-chip test seeds "扳手", waits for a history chip, and taps it with `HomeTab.tap`, the same way the hot-chip test does. It expects the tap to start `ProductListActivity` with "扳手" as `searchText`. That pins down that a history chip searches its own text rather than, say, the first hot keyword.

Here is how a failure in paging plays out. Say page two shows `hotKeys.get(0)` again. Under the present lines the single test fails at the refresh wait, and history clearing and manual search go unreported. After the split, only `refreshShowsTheNextPageOfHotKeys` fails, and the other five tests still report on their own. Take typing "冲击钻" on a freshly opened screen. Today that case never happens, because the text is always typed after a refresh and a clear. Now it gives an intent for `ProductListActivity` with `searchText` "冲击钻" and a finishing screen, checked without that earlier history.

Some things stay as they are. `fromHomeSearchBar` is untouched, and so are the existing hot-chip test and its assertions. The `Session`, `HashMap`, `Map` and `List` imports are still used, now by the helper and the clearing test, so no imports change. The file's header comment says history is seeded so "the clear step" can check the list, and the class comment lists the covered behaviours. I update both to describe separate tests, the seeding helper, and searching from a history chip.

Edge cases I keep in mind: each lambda passed to `waitFor` captures only effectively final locals, the views and the returned list, as the existing ones do. The helper declares `throws Exception` because `loginSeededMember` is called from methods that already declare it.

@@ -2,8 +2,9 @@
  * Robolectric tests reach SearchActivity the way a user does, by tapping the home tab's search
  * bar, then check its hot keywords, the member's history and the intent a search starts.
  * fromHomeSearchBar takes the intent from HomeTab.tap and builds the search screen from it.
- * History is seeded by fetching the server's list for the logged-in session and adding to it
- * directly, so the clear step can check that same list.
+ * Each behaviour has its own test on a fresh server. History is seeded by a helper that fetches
+ * the server's list for the logged-in session and adds to it directly, so the clearing test can
+ * check that same list.
  */
 package com.gs.toolmall.view.search;
 
@@ -34,7 +35,7 @@
 
 import server.ShopData;
 
-/** Search from the home bar: hot keywords, history, clear history, search → product list. */
+/** Search from the home bar: hot keywords, refresh, history, clear history, typed or tapped search → product list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -48,9 +49,10 @@
         return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
     }
 
-    @Test
-    public void hotKeysAndHistoryShowAndAKeywordOpensTheProductList() throws Exception {
-        ShopTestSupport.freshServer();
+    /**
+     * Logs in the seeded member and adds the keywords to that member's stored search history.
+     */
+    private static List<String> seedHistory(String... keywords) throws Exception {
         Session member = ShopTestSupport.loginSeededMember();
         // The server looks history up by a session map of uid and sid, built here from the
         // logged-in member; the list it returns is the stored one, which is why adding to it seeds
@@ -59,7 +61,16 @@
         session.put("uid", member.uid);
         session.put("sid", member.sid);
         List<String> history = ShopData.get().searchHistory(session, null);
-        history.add("扳手");
+        for (String keyword : keywords) {
+            history.add(keyword);
+        }
+        return history;
+    }
+
+    @Test
+    public void hotKeysAndHistoryShow() throws Exception {
+        ShopTestSupport.freshServer();
+        seedHistory("扳手");
         SearchActivity search = fromHomeSearchBar();
         ViewGroup hot = search.findViewById(R.id.hot_flow);
         ViewGroup past = search.findViewById(R.id.flow);
@@ -67,18 +78,41 @@
         // Hot keywords appear in catalog order, and the history flow shows the seeded keyword.
         assertEquals(ShopData.get().catalog.hotKeys.get(0), ((TextView) hot.getChildAt(0)).getText().toString());
         assertEquals("扳手", ((TextView) past.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void refreshShowsTheNextPageOfHotKeys() throws Exception {
+        ShopTestSupport.freshServer();
+        SearchActivity search = fromHomeSearchBar();
+        ViewGroup hot = search.findViewById(R.id.hot_flow);
+        ShopTestSupport.waitFor(() -> hot.getChildCount() > 0);
         // 换一换 shows the next page of hot keywords.
         search.refreshHotSearchedClick(null);
         // hotKeys index 10 begins the next page, and that page holds two keywords.
         ShopTestSupport.waitFor(() -> ((TextView) hot.getChildAt(0)).getText().toString().equals(ShopData.get().catalog.hotKeys.get(10)));
         assertEquals(2, hot.getChildCount());
+    }
+
+    @Test
+    public void clearingHistoryEmptiesTheServersListAndTheShownOne() throws Exception {
+        ShopTestSupport.freshServer();
+        List<String> history = seedHistory("扳手", "电钻");
+        SearchActivity search = fromHomeSearchBar();
+        ViewGroup past = search.findViewById(R.id.flow);
+        // Every stored keyword is shown before clearing.
+        ShopTestSupport.waitFor(() -> past.getChildCount() == history.size());
 
         // Clearing empties the server's history and the shown one.
         search.clearSearchedHistoryClick(null);
         ShopTestSupport.waitFor(() -> past.getChildCount() == 0);
         assertTrue(history.isEmpty());
+    }
 
+    @Test
+    public void aTypedKeywordOpensTheProductListAndFinishes() throws Exception {
+        ShopTestSupport.freshServer();
+        ShopTestSupport.loginSeededMember();
+        SearchActivity search = fromHomeSearchBar();
         ((EditText) search.findViewById(R.id.et_search)).setText("冲击钻");
         // A manual search starts ProductListActivity with the typed text as searchText and
         // finishes the search screen.
@@ -100,4 +134,17 @@
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(ShopData.get().catalog.hotKeys.get(1), list.getStringExtra("searchText"));
     }
+
+    @Test
+    public void aHistoryKeywordIsSearchedAsTheListsSearchText() throws Exception {
+        ShopTestSupport.freshServer();
+        seedHistory("扳手");
+        SearchActivity search = fromHomeSearchBar();
+        ViewGroup past = search.findViewById(R.id.flow);
+        ShopTestSupport.waitFor(() -> past.getChildCount() > 0);
+        // Tapping a history chip searches its keyword without any typing.
+        Intent list = HomeTab.tap(search, past.getChildAt(0));
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("扳手", list.getStringExtra("searchText"));
+    }
 }
